The view's tests only ever measure the frame with an exact width. For the height they try only EXACTLY and UNSPECIFIED. Two layouts the view will meet are left untested. One is a parent that wraps its content, which gives an AT_MOST height. The other is a horizontal scroll container, which gives an UNSPECIFIED width of 0. A regression in either would go unnoticed. The tests should cover both: a bounded AT_MOST height should still cap the view, and an unbounded width should leave the height share as the only limit.

The test class builds an AspectRatioImageView from an attribute set, puts it in a LinearLayout that also serves as its reference view, and measures that layout. All of this happens in one helper, `measure`. The helper takes a height mode as a parameter, but its width spec is hard-wired: it always calls `makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)`, and the comment above that call says so. As a result no test can put the view under an unbounded width.

The three existing tests cover the README case (EXACTLY 400x300, ratio 0.5, giving 150x150), a fixed width with only the width flag, and an UNSPECIFIED height of 0, where the width share of 400 sets both sides. The last test is the only one about a missing limit, and it covers only the vertical axis. The horizontal case of that test is missing. Under a horizontal scroll container the width arrives as UNSPECIFIED with a size of 0. If the view read that 0 as a real limit, it would shrink to nothing. The tests should pin down that the height share alone decides the size.

The other gap is AT_MOST. A frame that wraps its content, or any parent that gives a ceiling rather than a fixed size, measures its children with AT_MOST. The view probably treats AT_MOST like EXACTLY here, using the size as the base for the share. Nothing checks this, though. If the view ever grouped AT_MOST with UNSPECIFIED as "no limit", the square drawable would grow to the full width share and overflow its parent.

To test the width side, the helper has to let the caller choose the width mode. I could add a `widthMode` parameter to the existing helper and update every call. That would touch all three existing tests, and they say nothing about width modes. Instead I keep the current six-argument helper as it is, apart from its body. It delegates to a new overload that takes the width mode between `frameWidth` and `frameHeight`, and it passes `View.MeasureSpec.EXACTLY`. Java tells the two apart by arity, so the existing calls compile unchanged and still measure exactly as they do now. The new overload holds the old body, with `widthMode` in place of the hard-wired EXACTLY.

Two comments become untrue and need mending. The helper's doc comment should say that the six-argument form measures the frame's width exactly. The comment above `frame.measure` says the width is always exact and only the height mode changes; that is no longer the case. The class header says the layout is measured "at a given width and height mode". It should read as two modes, one per axis.

Now the new cases. For AT_MOST I use "width|height" with ratio 1.0, a WRAP_CONTENT view width, and a 400x200 frame with an AT_MOST height. The width share is 1.0 × 400 = 400 and the height share is 1.0 × 200 = 200. The smaller one, 200, should set both sides of the square drawable, so I expect 200x200. Had the view ignored the AT_MOST bound, it would have come out at 400x400. The test tells those two outcomes apart.

For the unbounded width I call the new overload with a frame width of 0 in UNSPECIFIED mode and a height of 300 in EXACTLY mode, again with ratio 1.0. The width share is then meaningless and should be skipped, which leaves the height share of 300, so I expect 300x300. If the view wrongly took 1.0 × 0 as a cap, the result would be 0x0. The frame is a default LinearLayout, which is horizontal. It should pass an UNSPECIFIED width spec to a wrap-content child, just as it passes the UNSPECIFIED height in the existing scroll test.

I also want one case where the ratio is not 1.0 while a limit is missing. That shows the remaining share is still scaled, not simply copied from the frame. Using "width|height" with ratio 0.5 on a 400-wide frame with an UNSPECIFIED height of 0, the width share is 0.5 × 400 = 200, so I expect 200x200. A view that used the full width whenever the height was free would give 400x400, so this test catches that too.

No existing assertion changes, and the current calls measure exactly as before. `activity.setContentView` with a frame width of 0 is harmless, because the test measures the frame directly with its own specs. None of this needs a new import: `View.MeasureSpec.AT_MOST` and `UNSPECIFIED` come from the `View` class the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Each test builds an AspectRatioImageView from an attribute set inside a LinearLayout, measures
- * the layout at a given width and height mode, and checks the view's measured size. The layout is
+ * the layout with given width and height modes, and checks the view's measured size. The layout is
  * also the view's reference view, so the ratio limits are shares of the layout's size.
  */
 package com.talmenix.bukuini.dwian868;
@@ -24,9 +24,20 @@
 
 	/**
 	 * adjust is the flag string, and ratio is used for both the width and the height share; width
-	 * is the view's layout width, where -2 means WRAP_CONTENT.
+	 * is the view's layout width, where -2 means WRAP_CONTENT. The frame's width is measured
+	 * exactly.
 	 */
 	private View measure(String adjust, String ratio, int width, int frameWidth, int frameHeight, int heightMode)
+	{
+		return measure(adjust, ratio, width, frameWidth, View.MeasureSpec.EXACTLY, frameHeight, heightMode);
+	}
+
+	/**
+	 * Like the method above, but widthMode sets how the frame's width is measured, for example
+	 * UNSPECIFIED inside a horizontal scroll container.
+	 */
+	private View measure(String adjust, String ratio, int width, int frameWidth, int widthMode, int frameHeight,
+			int heightMode)
 	{
 		LinearLayout frame = new LinearLayout(activity);
 		// This id lets the "@id/recycler" reference in the attributes resolve to this frame.
@@ -42,8 +53,8 @@
 		// A height of -2 is WRAP_CONTENT, so the view works out its own height.
 		frame.addView(view, new LinearLayout.LayoutParams(width, -2));
 		activity.setContentView(frame, new LinearLayout.LayoutParams(frameWidth, frameHeight));
-		// The width is always exact; only the height mode changes between tests.
-		frame.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+		// Both modes come from the caller; most tests keep the width exact and vary the height.
+		frame.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, widthMode),
 				View.MeasureSpec.makeMeasureSpec(frameHeight, heightMode));
 		return view;
 	}
@@ -79,4 +90,36 @@
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(400, view.getMeasuredHeight());
 	}
+
+	// A missing height limit still leaves the width share scaled by the ratio.
+	@Test
+	public void unspecifiedHeightKeepsWidthShare()
+	{
+		View view = measure("width|height", "0.5", -2, 400, 0, View.MeasureSpec.UNSPECIFIED);
+		// The width share 0.5 × 400 = 200 sets both sides, not the full width.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	// An AT_MOST height (a parent that wraps its content) still caps the view at its share.
+	@Test
+	public void atMostHeightStillLimits()
+	{
+		View view = measure("width|height", "1.0", -2, 400, 200, View.MeasureSpec.AT_MOST);
+		// The width share is 1.0 × 400 = 400, but the height share 1.0 × 200 = 200 is smaller and
+		// sets both sides of the square drawable.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	// In a horizontal scroll container (an UNSPECIFIED width of 0) the height alone limits the size.
+	@Test
+	public void unspecifiedWidthSetsNoLimit()
+	{
+		View view = measure("width|height", "1.0", -2, 0, View.MeasureSpec.UNSPECIFIED, 300,
+				View.MeasureSpec.EXACTLY);
+		// With no width limit, the height share 1.0 × 300 = 300 sets both sides.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
 }
